The schema reads a build timestamp from every datastore but never judges it. A geo-IP or other datastore that was built long ago, or whose timestamp is far ahead of the local clock, loads without any sign. The class already defines a six-month limit that nothing uses. Operators need an alarm when stale data is adopted. Callers need a way to ask whether the data they are serving has outlived its useful age, with an adjustable limit. Loading must still accept the data, so no current caller starts failing.

Today `load` reads the timestamp straight after the store header with `new Date( cursor.readLong() )`. It keeps it in `newStamp` and, once every table has loaded, copies it into `timestamp`. The only thing anyone can do with that value afterwards is call `getTimestamp`. The geo-IP provider, for instance, just prints it into its "Loaded geo-IP data" log line. Nothing compares the stamp with the current time. Meanwhile `SIX_MONTHS` sits among the constants as 183 days in milliseconds and is referenced nowhere. It reads as the intended limit for a check that was never written, so I want to build that check around it instead of inventing a new threshold.

The need is mainly operational. These datastores are built elsewhere and dropped onto the host. If the feed that rebuilds them stops, the process keeps reloading the same old file and serves stale lookups indefinitely, with no signal. The class already raises `AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, ...)` when a datastore fails its sanity checks or has a corrupt schema. A stale datastore is the same category of problem and belongs on the same alarm channel.

I want three things. First, a check at the end of a successful load that warns and raises an alarm when the data is older than the limit. Second, a plain warning when the stamp lies well ahead of the local clock, because that usually means either the clock or the build is wrong. Third, a small query surface: `getAge`, `isStale`, and a settable limit through `getMaxAge` and `setMaxAge`, so that callers can surface staleness in their own health output.

I considered rejecting a stale datastore by throwing `PassMarkException` from `load`, and decided against it. That would change what existing callers get today. A provider that currently loads a seven-month-old file would suddenly have no data at all, which is worse than old data. So the check only logs and alarms, and `load` keeps its current results and exceptions.

I also considered putting the check in `validate`, next to the other header tests. `validate` returns a boolean that `load` turns into an exception, so a staleness test there would either change that boolean or sit awkwardly beside it. It would also mean reading the timestamp through a second cursor positioned past `STORE_HEADER_SIZE`. `load` already holds the parsed `Date`, so the natural home is a private `checkTimestamp` called from `load`.

Where in `load` the call goes matters. If I checked right after reading `newStamp`, a datastore whose schema span turns out to be corrupt would first raise a staleness alarm and then the corrupt-schema alarm. The first alarm would be about data that is never adopted. I place the call after `tables`, `timestamp` and `version` are swapped, so the staleness alarm only fires for data the schema has actually taken on. The existing comment about the swap stays true. I add a line noting that the check runs only once the data is live.

The limit lives in a new `maxAge` field, initialised to `SIX_MONTHS` in the constructor. I mark it volatile because `setMaxAge` may be called from a thread other than the one running `load`. I don't want the setter to take `updateMutex`, which a long load holds for its whole duration. `setMaxAge` rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make every loaded datastore stale and is almost certainly a configuration mistake. I keep `SIX_MONTHS` exactly as written and update its comment to say it is the default limit.

For the clock-ahead case I add `DAY` and `CLOCK_SKEW`, one day of tolerance. Build hosts and serving hosts rarely agree to the millisecond, and a few hours of difference across time zones or drift should not produce noise. The test is `age < -CLOCK_SKEW`, strictly less. A stamp exactly one day ahead stays silent, and anything beyond that warns. Being ahead of the clock only logs and never alarms: it says nothing about the data being old, and the data is still as fresh as it can be.

`getAge(Date now)` returns -1 when no timestamp has been loaded, so an unloaded schema is distinguishable. A stamp ahead of `now` comes back as 0 rather than a negative number, which keeps -1 unambiguous. `isStale(Date now)` is simply `getAge(now) > maxAge`. Because -1 is never greater than a positive limit, an unloaded schema reports not stale. That is the right answer: there is nothing stale being served, and other code already treats a version of `VERSION_TRANSITION` as not ready. The no-argument `isStale()` uses the current time. The variant that takes `now` exists so tests and callers can pin the clock. `getAge` copies `timestamp` into a local before using it, so a concurrent load swapping the field cannot cause a null dereference between the test and the subtraction.

An example: a datastore stamped 200 days before now. Its age is 200 × 86,400,000 = 17,280,000,000 ms. `SIX_MONTHS` is 183 × 86,400,000 = 15,811,200,000 ms. Today that file loads with no warning at all. After the change, `checkTimestamp` logs that the stamp is 200 days old against a limit of 183 days. It raises a DATASTORE alarm naming the document type and the stamp, and `isStale()` returns true afterwards. The tables, version and timestamp are adopted exactly as before.

A second example: a datastore stamped two hours in the future. Its age is -7,200,000 ms. That is not below -86,400,000, so nothing is logged, and `getAge` reports 0. A stamp of zero, which a careless build might leave unset, shows up as decades old and alarms as stale. That is a useful outcome rather than a false one, since such a file is suspect anyway.

The remaining place is the class comment. It should say that the schema now judges the age of what it loads, so anyone reading the class learns that a load can raise a staleness alarm even though it succeeds. Nothing else in the file changes. `validate`, `getTable` and `toString` behave as before. The geo-IP provider's calls to `load`, `getVersion`, `getTimestamp` and `getTable` compile and return the same values. Its only new experience is a possible warning and alarm when its data file is old.

A test should pin several behaviours. `isStale` is false and `getAge` is -1 before any load. After loading a document, `isStale(now)` flips from false to true as `now` moves past timestamp plus `getMaxAge()`, and the boundary is strict: at exactly `maxAge` it is still fresh. `setMaxAge` changes that boundary. `setMaxAge(0)` and negative values throw. A `now` earlier than the stamp gives an age of 0. The existing cases in the schema test should keep passing unchanged: the wrong-class and delta documents still throw, and the table lookup still works.

The alarm text reuses the phrasing of the existing alarms, "Datastore for in-memory database of type ...". Operators filtering on that prefix will then pick up the new condition without any change on their side.

@@ -13,14 +13,23 @@
 
 import org.apache.log4j.Logger;
 
-/** An implementation of ISchema which supports the file format of version 0.1.*/
+/** An implementation of ISchema which supports the file format of version 0.1.
+ * The schema also judges the age of the data it loads: a load that succeeds with data older
+ * than the maximum age still adopts it, but logs a warning and raises a datastore alarm, and
+ * isStale reports the condition to callers afterwards.*/
 public class Schema implements ISchema {
   private static final Logger logger = Logger.getLogger(Schema.class);
   /** Version number the code considers to be transitional between different versions of the
    * database.*/
   public static final int VERSION_TRANSITION = 0;
-  /** Milliseconds in six months.*/
+  /** Milliseconds in six months.  This is the default maximum age of a datastore before it is
+   * reported as stale.*/
   private static final long SIX_MONTHS = 183L*24L*60L*60L*1000L;
+  /** Milliseconds in a day.*/
+  private static final long DAY = 24L*60L*60L*1000L;
+  /** How far in milliseconds a timestamp may lie ahead of the local clock before it is
+   * reported.*/
+  private static final long CLOCK_SKEW = DAY;
   /** First four bytes of a valid database.*/
   private static final int DB_MAGIC = 0x3ccd8e00;
   /** Granularity at which the checksum of a file is calculated in bytes.*/
@@ -44,12 +53,17 @@
   /** Span containing the schema itself.*/
   private Span span; 
 
+  /** Age in milliseconds beyond which loaded data is considered stale.  Volatile so it can be
+   * changed without waiting for a load holding updateMutex.*/
+  private volatile long maxAge;
+
   /** Constructs a new Schema.  The schema is unused until it is loaded by load.*/
   public Schema() {
     tables = new HashMap();
     version = VERSION_TRANSITION;
     timestamp = null;
     updateMutex = new Object();
+    maxAge = SIX_MONTHS;
   }
 
   /** Finds the schema version number.
@@ -65,6 +79,50 @@
   public Date getTimestamp() {
     return timestamp;
   }
+
+  /** Finds the maximum age the data may reach before it is reported as stale.
+   * @return The maximum age in milliseconds.*/
+  public long getMaxAge() {
+    return maxAge;
+  } //getMaxAge
+
+  /** Sets the maximum age the data may reach before it is reported as stale.  The new limit
+   * applies to later calls of isStale and to the check made by later loads.
+   * @param maxAge The maximum age in milliseconds; must be positive.
+   * @throws IllegalArgumentException if maxAge is not positive. */
+  public void setMaxAge(long maxAge) {
+    if(maxAge<=0) {
+      throw new IllegalArgumentException("Maximum datastore age must be positive, not "+maxAge);
+    } //if
+    this.maxAge=maxAge;
+  } //setMaxAge
+
+  /** Finds how old the loaded data is at a given time.
+   * Returns -1 if the schema has not been loaded.  A timestamp later than now gives an age of
+   * zero.
+   * @param now The time to measure the age at.
+   * @return    The age of the data in milliseconds. */
+  public long getAge(Date now) {
+    Date stamp=timestamp;
+    if(null==stamp) {
+      return -1;
+    } //if
+    long age=now.getTime()-stamp.getTime();
+    return age<0 ? 0 : age;
+  } //getAge
+
+  /** Tests whether the loaded data is older than the maximum age at the current time.
+   * @return True iff the data is stale; false if it is fresh or not yet loaded. */
+  public boolean isStale() {
+    return isStale(new Date());
+  } //isStale
+
+  /** Tests whether the loaded data is older than the maximum age at a given time.
+   * @param now The time to judge the age at.
+   * @return    True iff the data is stale; false if it is fresh or not yet loaded. */
+  public boolean isStale(Date now) {
+    return getAge(now)>maxAge;
+  } //isStale
 
   /** Validates the header of a data store.  This is not the same as the schema since the data
    * store has a few extra fields not in the schema itself.
@@ -209,8 +267,30 @@
       tables=newTables;
       timestamp=newStamp;
       version=newVersion;
+      // The age is judged only once the data is live, so a load that fails above raises no
+      // staleness alarm for data that was never adopted.
+      checkTimestamp(newStamp,docType);
     } //synchronized
   } //load
+
+  /** Reports a timestamp that is implausible for data that has just been adopted.  Data older
+   * than the maximum age raises a datastore alarm; a timestamp well ahead of the local clock is
+   * only logged.  Neither condition stops the data being used.
+   * @param stamp   The timestamp read from the datastore.
+   * @param docType The class of document in the datastore. */
+  private void checkTimestamp(Date stamp,int docType) {
+    long age=System.currentTimeMillis()-stamp.getTime();
+    long limit=maxAge;
+    if(age< -CLOCK_SKEW) {
+      logger.warn("Datastore timestamp "+stamp+" is ahead of the local clock"
+                  +" - check the clock or the datastore build.");
+    } else if(age>limit) {
+      logger.warn("Datastore timestamp "+stamp+" is "+(age/DAY)+" days old; the limit is "
+                  +(limit/DAY)+" days.");
+      AlarmLogger.alarmEvent(AlarmLogger.DATASTORE,
+          "Datastore for in-memory database of type "+docType+" is stale; built "+stamp);
+    } //if
+  } //checkTimestamp
 
   /** Looks up a table by name.
    * @param tableName The name of the table.
